The payment confirmation screen rebuilds its summary text from the launching intent every time the activity is created. That includes each recreation for rotation, night-mode or font-scale changes, and restores after process death. Each rebuild constructs a new date formatter and repeats all the resource lookups, even though the text comes out identical.

On recreation, the screen should show the summary it already built instead of rebuilding it. If the device language changed in the meantime, the text must still be rebuilt so the labels appear in the new language. First launches must show exactly the same text as today.

Today onCreate reads the launching intent on every call. It pulls out "time", "name", "price", "username" and "paymentType", builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and concatenates five getString results with those values into the text of infoText. Nothing looks at savedInstanceState. A rotation, a dark-mode switch or a font-scale change tears the activity down, and the whole path runs again on the UI thread during startup. SimpleDateFormat is one of the heavier JDK objects to create because it pulls in locale calendar and symbol data. The five resource lookups are also repeated, and all of this produces a string we already had a moment earlier.

I want the built string to survive recreation. onSaveInstanceState will put infoText's text into the bundle, and onCreate will use it when a bundle is present. The formatting work itself moves unchanged into a private buildSummary(Intent) that returns the string rather than setting it. This keeps the fresh-launch path identical: same extras, same defaults, same separators (including the missing space before the colon on the payment type line), and the same comments about the 0 default and the "null" display. The click listener declares its own local Intent, so dropping the outer `i` from onCreate does not disturb it.

One alternative would be a shared static SimpleDateFormat, but that only removes part of the cost. It also adds a mutable shared object for a screen that formats a single value. Another would be setFreezesText on the TextView. That would restore the text, but onCreate would still rebuild it first, because the restore happens afterwards in onRestoreInstanceState, so the work would not be skipped. Checking the bundle in onCreate and only building when needed is what actually removes the work.

The case that needs care is a locale change. The labels come from string resources, and a configuration change from a language switch also recreates the activity. Reusing the saved text there would leave the old language on screen. So I save the locale string from the current configuration next to the text, and reuse the saved text only when it equals the current locale. Otherwise summary stays null and buildSummary runs. A missing key or an older bundle without the locale entry falls through the same way, because equals against null is false. The remaining edge case is the time zone. The formatted time uses the device zone at build time, so if the zone changes while the screen is open and the activity is then recreated, the old zone's wall-clock time stays. That seems acceptable for a receipt line that records when the payment was done, and a fresh launch always formats anew.

Take an intent with time 1700000000000, name "Piano", price "120", username "li" and paymentType "card" on a device in zh_CN. At first launch the bundle is null, so the old and new code both build the same five-line text. After a rotation, the old code constructs a second formatter and produces that same text again. The new code finds "zh_CN" under KEY_SUMMARY_LOCALE, matching the current locale, and sets the saved string directly. If the user instead switches the device to en_US, the stored "zh_CN" does not equal "en_US". The summary is rebuilt and the labels change language, which is what the old code did on every recreation.

Nothing outside the activity changes. PaymentActivity still starts this screen with the same extras, and confirming still opens ReservationActivity and finishes. The bundle keys are private to this screen, so no saved data elsewhere depends on them. getConfiguration().locale is deprecated on newer API levels but still returns the primary locale, which is all this comparison needs.

A test should cover three cases. First, a fresh launch shows exactly the text built from the extras; the existing gift jobs test opens the screen from a payment intent and should see no difference. Second, after recreation with an unchanged locale, the displayed text equals the text saved in the bundle. Third, after recreation with a different locale stored in the bundle, the text is rebuilt rather than taken from the bundle.

@@ -17,6 +17,10 @@
 import java.text.SimpleDateFormat;
 
 public class PaymentConfirm extends AppCompatActivity {
+    // Keys for keeping the built summary across recreation, together with the locale it was
+    // built in, so a language change still rebuilds it.
+    private static final String KEY_SUMMARY="summary";
+    private static final String KEY_SUMMARY_LOCALE="summaryLocale";
     TextView infoText;
     Button confirmButton;
     @Override
@@ -32,22 +36,16 @@
         View actionView=myActionBar.getCustomView();
         TextView mytext = actionView.findViewById(R.id.mytext);
         mytext.setText(R.string.registration_done);
-        Intent i=getIntent();
-        // A missing "time" defaults to 0, which formats as the epoch start in the device's time
-        // zone. SimpleDateFormat.format accepts the boxed long as milliseconds since the epoch.
-        long time=i.getLongExtra("time",0);
-        String paymentName=i.getStringExtra("name");
-        // price, username and paymentType are read as strings; a missing or differently typed
-        // extra shows as "null" in the text below.
-        String price=i.getStringExtra("price");
-        String username=i.getStringExtra("username");
-        String paymentType=i.getStringExtra("paymentType");
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        infoText.setText(getString(R.string.done_payment_datetime)+" : "+sf.format(time)+"\n"
-        +getString(R.string.product_name)+" : "+paymentName+"\n"
-        +getString(R.string.payment_amount)+" : "+price+"\n"
-        +getString(R.string.receiver)+" : "+username+"\n"
-        +getString(R.string.payment_type)+":"+paymentType);
+        // Building the summary needs a new SimpleDateFormat and five resource lookups; when the
+        // activity is recreated in the same locale the text saved in onSaveInstanceState is reused.
+        String summary=null;
+        if(savedInstanceState!=null&&currentLocale().equals(savedInstanceState.getString(KEY_SUMMARY_LOCALE))){
+            summary=savedInstanceState.getString(KEY_SUMMARY);
+        }
+        if(summary==null){
+            summary=buildSummary(getIntent());
+        }
+        infoText.setText(summary);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +58,33 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUMMARY,infoText.getText().toString());
+        outState.putString(KEY_SUMMARY_LOCALE,currentLocale());
+    }
+
+    private String currentLocale(){
+        return getResources().getConfiguration().locale.toString();
+    }
+
+    private String buildSummary(Intent i){
+        // A missing "time" defaults to 0, which formats as the epoch start in the device's time
+        // zone. SimpleDateFormat.format accepts the boxed long as milliseconds since the epoch.
+        long time=i.getLongExtra("time",0);
+        String paymentName=i.getStringExtra("name");
+        // price, username and paymentType are read as strings; a missing or differently typed
+        // extra shows as "null" in the text below.
+        String price=i.getStringExtra("price");
+        String username=i.getStringExtra("username");
+        String paymentType=i.getStringExtra("paymentType");
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getString(R.string.done_payment_datetime)+" : "+sf.format(time)+"\n"
+        +getString(R.string.product_name)+" : "+paymentName+"\n"
+        +getString(R.string.payment_amount)+" : "+price+"\n"
+        +getString(R.string.receiver)+" : "+username+"\n"
+        +getString(R.string.payment_type)+":"+paymentType;
+    }
 }
